The video entry in the chat menu handles only one video at a time. Someone sharing several clips has to open the picker again for each one. Let the user choose several videos in one visit and send them all, on Android versions whose picker supports that. The size limit applies to each video separately. One unsuitable item must not hold back the others: good videos are sent, and refused ones are reported once per reason, by file name when several were picked. Picking a single video should look and behave as it does today.

The picker intent today asks for content of type video and nothing more. It never says that more than one item is welcome, so a picker has no reason to offer multiple selection. Sending three clips therefore means opening the menu entry, choosing and returning three times. That is the gap I want to close, and most of the work lies in the result handling rather than in the request.

The result side is built around one item. It calls getData on the returned intent, and if that gives null the whole result is dropped without a message. When several items are chosen, Android delivers them in the intent's clip data, and the plain data Uri may well be absent. Asking for multiple selection alone would thus make things worse: the user could pick three videos and see nothing happen at all.

The second obstacle is the fileName field. The name is stored there, and the posted send task reads it only when it runs. For one video that works. If I simply ran the present body in a loop and posted one task per item, every task would run after the loop had finished, and each would read the last name stored. Three picks would send the last one three times, and the first two would be lost.

So the names have to travel with the task. I let the result handling build a list of accepted names and pass that list to sendVideo, which still posts one task and, inside it, hands each name to sendVideoMedia in turn. The list is not touched after it is passed on, so nothing can change between posting and running. The send is still deferred until the callback has returned, as the comment on that method promises.

I keep the fileName field itself. It is not private, so another class in the package could read it, and dropping it gains little. It goes on holding the name of the item read last, and its comment has to say so, because the present one explains the field by the posted task's need for it. The header comment makes the same claim and needs the same correction.

For the request I use the platform's own extra for multiple selection. It exists from API level 18, so I set it behind a version check, and on older devices the intent goes out exactly as now. It is only a hint: a picker that ignores it returns one item in the data Uri, and that path still has to work. A custom selection screen would be far more code for something the system already offers.

Collecting the Uris deserves its own small method. It takes the data Uri first if there is one, then walks the clip items, skipping those without a Uri and those already collected. The duplicate check matters because a picker may fill both places and repeat the first item; without it, that video would be sent twice. One consequence goes slightly beyond multiple selection: a single item delivered only through clip data is now handled, where the present code ignores it.

The checks themselves stay per item. The type test and the comparison against maxSize keep their conditions, and only what follows them changes. Instead of showing a toast or a dialog on the spot, each item goes into one of three lists: accepted, not a video, or too large. I do not add the sizes together, since the existing limit is on a video's size and each one is sent by a call of its own.

Reporting after the loop is deliberate. With the present code inside a loop, four oversize videos would stack four dialogs, and sizeDialog would point only at the last. The shared yesListener dismisses whatever sizeDialog holds, so the first tap would close the top dialog and the other three would no longer respond to their button. One dialog per result avoids that, and one toast covers everything that is not a video.

A single message about several picks raises the question of which items it means. I can answer that without new string resources by appending the refused file names under the existing text, one per line. The name the code works with may be a full path, so only its last part is shown, and an empty name is skipped. This happens only when more than one item was picked; for a single pick both texts are the ones shown now. Many names in a toast may be cut short by the system, which I accept for a brief hint.

Take a limit of 512,000 bytes and a pick of a.mp4 at 300,000 bytes, b.mp4 at 600,000 bytes and c.mp4 at exactly 512,000 bytes, returned as clip data with no data Uri. The present lines see a null Uri and do nothing. The new lines, provided all three names map to the video type, accept a.mp4 and c.mp4, show one dialog with the existing text followed by b.mp4 on its own line, and send the two accepted videos in that order.

Now take b.mp4 picked alone, arriving as the data Uri. The present lines show the one-button dialog and send nothing. The new lines collect one Uri, put its name among the oversize ones and show the same title, text and button, because with one item no names are appended. The accepted list is empty, so no task is posted. If a.mp4 is picked alone, it is the only entry in the accepted list and reaches sendVideoMedia from the posted task, as it does today.

Both the one-to-one chat and the group chat create this entry by passing only themselves, and the constructor does not change, so neither needs touching. What I would still check is that sendVideoMedia copes with being called several times in a row. It probably does, since it takes just a name and a user can already send videos one after another, but back-to-back calls are new from this class.

A test should pin down a few things. A result with distinct clip items must send distinct names in order, which guards against falling back to the shared field. A Uri present in both places must be sent once. A mixed pick must give one dialog, one toast and still send the good videos. A single pick must keep its exact texts, and a result with no Uri anywhere must stay silent. With maxSize at 0, nothing may land among the oversize items.

@@ -1,22 +1,28 @@
 /*
- * Opens the system content picker for video and sends the chosen item to the current chat, unless
+ * Opens the system content picker for video and sends the chosen items to the current chat, unless
  * a call is active. resultListener is registered with the hosting ACT_Base and passes only
- * RESULT_OK results to handleVideoResult. That method reads the item's size and name, requires a
+ * RESULT_OK results to handleVideoResult. That method reads each item's size and name, requires a
  * video MIME type and compares the size with the configured limit. Accepted videos go to
- * sendVideo, which posts a task that hands fileName to ACT_MessagingBase.sendVideoMedia, and
- * oversize ones get a one-button dialog. fileName and sizeDialog are shared between the result
- * handling, the dialog listener and the posted task.
+ * sendVideo, which posts a task that hands each name to ACT_MessagingBase.sendVideoMedia. Refused
+ * items are reported together, the oversize ones in a one-button dialog. sizeDialog is shared
+ * between the result handling and the dialog listener.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.rcs.common.ACT_Base;
 import com.huawei.rcs.log.LogApi;
@@ -30,7 +36,7 @@
 import com.lorvetix.vtalk.R;
 
 /**
- * Chat menu entry that picks a local video and sends it.
+ * Chat menu entry that picks one or more local videos and sends them.
  */
 public class MenuFuncPickVideo implements View.OnClickListener
 {
@@ -70,6 +76,11 @@
 		Intent intent = new Intent();
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Only a hint: a picker without multiple selection still returns a single item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The listener is keyed by this instance's hash code, and the returned int is the request
         // code that brings the picker's result back to it. The context must be both an ACT_Base
         // and an Activity.
@@ -80,15 +91,18 @@
 	private void handleVideoResult(final Intent data)
 	{
 		LogApi.e(tag, "requestCode == VIDEO_CHOOSE");
-		Uri uri = data.getData();
-		// A result with no data Uri is ignored.
-		if (uri != null)
+		List<Uri> uris = getPickedUris(data);
+		List<String> accepted = new ArrayList<String>();
+		List<String> notVideos = new ArrayList<String>();
+		List<String> oversize = new ArrayList<String>();
+		// A result with no Uri is ignored, because all three lists stay empty.
+		for (Uri uri : uris)
 		{
 		    
 			int videoSize = FileUtil.getFileSize(context, uri);
 			
-            // Stored in the field rather than passed as an argument, because the posted send task
-            // reads it later.
+            // The field holds the name of the item read last. The posted send task gets its own
+            // list of names instead of reading it.
             fileName = FileUtil.getFileName(context, uri);
 			final String fileType = MimeTypeUtil.getMimeType(fileName);
 
@@ -97,8 +111,7 @@
             if (!isVideoType(fileType))
 			{
                 LogApi.e(tag, "onActivityResultVideoChoose ----fileType = " + fileType);
-				String s = context.getResources().getString(R.string.file_is_not_a_video);
-				Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+				notVideos.add(fileName);
 			}
 			else
 			{
@@ -108,19 +121,77 @@
 				// shows the dialog and is not sent, while exactly 512,000 bytes is sent.
 				if (maxSize != 0 && videoSize > maxSize)
 				{
-				    sizeDialog = new XSPAlertDialog(context);
-	                sizeDialog.showOneButtonDialog(
-	                context.getString(R.string.str_base_title_tips),
-	                context.getString(R.string.str_messaging_take_video_show_beyond_video_size_009_007),
-	                context.getString(R.string.str_base_action_yes), yesListener);
+					oversize.add(fileName);
 				}
 				else
 				{
-					sendVideo();
-				}
-			}
-
-		}
+					accepted.add(fileName);
+				}
+			}
+
+		}
+
+		// Refused items are named only when the user picked more than one.
+		boolean several = uris.size() > 1;
+		if (!notVideos.isEmpty())
+		{
+			String s = context.getResources().getString(R.string.file_is_not_a_video);
+			Toast.makeText(context, several ? addFileNames(s, notVideos) : s, Toast.LENGTH_SHORT).show();
+		}
+		if (!oversize.isEmpty())
+		{
+			String s = context.getString(R.string.str_messaging_take_video_show_beyond_video_size_009_007);
+			sizeDialog = new XSPAlertDialog(context);
+			sizeDialog.showOneButtonDialog(
+				context.getString(R.string.str_base_title_tips),
+				several ? addFileNames(s, oversize) : s,
+				context.getString(R.string.str_base_action_yes), yesListener);
+		}
+		if (!accepted.isEmpty())
+		{
+			sendVideo(accepted);
+		}
+	}
+
+	/**
+	 * Returns the data Uri, if any, followed by the Uris of the clip items. A picker may fill both
+	 * places with the same item, so each Uri is taken once.
+	 */
+	private List<Uri> getPickedUris(final Intent data)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null)
+		{
+			uris.add(data.getData());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			ClipData clip = data.getClipData();
+			int count = clip == null ? 0 : clip.getItemCount();
+			for (int i = 0; i < count; i++)
+			{
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri))
+				{
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/** Appends the last path part of each name to the message, one per line. */
+	private String addFileNames(final String message, final List<String> names)
+	{
+		StringBuilder text = new StringBuilder(message);
+		for (String name : names)
+		{
+			if (!TextUtils.isEmpty(name))
+			{
+				text.append('\n').append(new File(name).getName());
+			}
+		}
+		return text.toString();
 	}
 	
 	private boolean isVideoType(final String fileType)
@@ -139,9 +210,9 @@
     };
 	/**
 	 * Posting defers the send until after the result callback returns. The context must be an
-	 * ACT_MessagingBase, and fileName is read from the field when the task runs.
+	 * ACT_MessagingBase. One task sends all the names in list order.
 	 */
-	private void sendVideo()
+	private void sendVideo(final List<String> names)
 	{
 		new Handler().post(new Runnable()
 		{
@@ -149,7 +220,10 @@
 			@Override
 			public void run()
 			{
-			    ((ACT_MessagingBase)context).sendVideoMedia(fileName);
+				for (String name : names)
+				{
+					((ACT_MessagingBase)context).sendVideoMedia(name);
+				}
 			}
 		});
 	}
